The login-chain test waits up to 300 rounds for all three NVR rows to finish, but when that wait runs out it says nothing and goes on to check the database. A stalled row can then pass the user-id check on its seeded value, or fail later with a misleading channel mismatch. The test should fail clearly, naming each unfinished row and its status.

In chainLogsInEveryAutoLoginNvrAndStoresTheResult the wait loop runs while i is below 300 and not all of staticIp, p2p and refused are completed. The loop has two ways out: every row reaches GeneralUtils.COMPLETED, or the 300th round passes. Nothing after the loop tells these apart. The assertions that follow read the rows from the database as if the chain had finished.

That gap matters because the rows are seeded with an earlier session's values. Each one starts with nvrUserId "7", channels "16" and firmware "1.0.0". Suppose row B's P2P login stalls and never completes. The loop gives up after its last round, and assertTrue(Integer.parseInt("7") > 0) passes on the seeded id. The next check then fails as an equality mismatch between the device's channel count and "16". That points at channel parsing, not at the chain stalling. If the refused row is the one that stalls, its check fails on "7" against "-1", which looks like a failed reset rather than a reset that never ran.

I want the stall to be the failure, reported first and by name. After the loop I assert that no row is still pending, with a message that lists each unfinished row's id and its current nvrBgStatus, or "missing" when BaseApp.getNvrFromID returns null. A helper that builds that list from the existing completed check does both jobs. An empty string means everything finished, and a non-empty one is the failure text. I also use it as the loop condition, so the wait and the final check rest on the same definition of done. The comment that the loop stops early once all three rows are completed stays true. A bare assertTrue on the three completed calls would catch the stall too, but it would not say which row stopped or in what state. The state is the useful clue when a chain of background logins breaks partway.

The helper keeps the null tolerance of completed. A row absent from the map is reported rather than throwing, which matters if addAllNvrInHashMap ever skips a row. With the example above, the test now stops right after the wait with "Rows not completed after the wait: " followed by B's id and status, before any database read. When all three rows complete, the list is empty, the assertion passes, and the remaining checks run exactly as before. No existing assertion is loosened or removed, and the panel test is untouched.

The helper takes any number of ids, so it could later serve other multi-row waits in this class. For now only the chain test uses it. The 300-round limit, the 100 ms idle and the 50 ms sleep stay as they are. Only what happens when the limit is reached changes.

@@ -80,10 +80,15 @@
             // Up to 300 rounds of 100 ms looper time plus a 50 ms real sleep, so background
             // threads run while posted work is drained; it stops early once all three rows are
             // completed.
-            for (int i = 0; i < 300 && !(completed(staticIp) && completed(p2p) && completed(refused)); i++) {
+            for (int i = 0; i < 300 && !pending(staticIp, p2p, refused).isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            // The loop also ends after its last round. A row still pending then means the chain
+            // stalled, and the checks below could pass on the seeded user id "7" or fail on a
+            // misleading mismatch, so the stall is reported first.
+            String pending = pending(staticIp, p2p, refused);
+            assertTrue("Rows not completed after the wait: " + pending, pending.isEmpty());
 
             for (int loggedInId : new int[]{staticIp, p2p}) {
                 DvrList loggedIn = db.getAllDvr(loggedInId);
@@ -159,4 +164,22 @@
         // A row missing from the map counts as not completed rather than failing on null.
         return nvr != null && GeneralUtils.COMPLETED.equals(nvr.nvrBgStatus);
     }
+
+    /**
+     * The ids among the given ones whose row is not completed, each with its current nvrBgStatus,
+     * or "missing" when the row is not in the map; empty when every row is completed.
+     */
+    private static String pending(int... ids) {
+        StringBuilder pending = new StringBuilder();
+        for (int id : ids) {
+            if (!completed(id)) {
+                DvrList nvr = BaseApp.getNvrFromID(id);
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(id).append('=').append(nvr == null ? "missing" : nvr.nvrBgStatus);
+            }
+        }
+        return pending.toString();
+    }
 }
